Notification behaviour for each kind of event (incoming, outgoing, authorization received, authorization granted, contact online) can only be read from this settings class, never changed. Only the preference screens can write the mode|ringtone|vibration strings, so code that wants to change one kind or restore the defaults has to rebuild that format itself. The stored vibration length is also hidden whenever vibration is switched off globally. An editor that reads it and saves it back therefore writes 0.

Callers need three things:
- Change a kind's mode, ringtone and vibration, saved at once in the existing stored format.
- Restore all kinds to their built-in defaults.
- Read the real stored vibration lengths.

Today the class parses notification settings but has no way to write them. Each of the five kinds has a key in notificationKeys and a fallback in notificationDefaults. loadNotificationSettings splits the stored string on the pipe and fills ringtoneModes, ringtones and vibrations at that index. The public side has only getters: a ring mode getter, getXRingtone and getXVibrationLength. The only setters are for the main account login and password. Both update memory and commit the key straight away. Notification settings have no such path, so the pipe format is known only to this class and to whatever preference screen writes the strings.

The result is that any code wanting to change one kind has two poor options. It can build a string like "2|...|400" itself and put it into the default preferences under a resource key. Or it can leave the change to the preference screens. Either way the format gets duplicated outside the one place that parses it.

Writing the value back has a further trap. getVibration returns 0 whenever useVibration is false, whatever vibrations holds. Take the incoming kind stored as "1||400" with vibration switched off globally. getIncomingVibrationLength returns 0. An editor that fills its field from that getter and saves would turn the stored 400 into 0, so switching vibration back on later would vibrate for nothing. The masked getter is right for the code that actually vibrates. It is wrong as a source for editing.

I will follow the login and password setters. Memory is updated first, then the key is written with commit(), so the same instance sees the change without reload. One private routine takes the index, mode, ringtone, vibration and a Context. There is one thin public setter per kind, the same way the getters are laid out per kind on top of the private getRingtone and getVibration. The N_ constants stay private, so callers are not given raw indices into the arrays.

The string written is built by a companion to loadNotificationSettings. It joins the mode, the ringtone text (or nothing when there is none) and the vibration with a separator constant. Two example settings show the format:
- The incoming kind set to mode 2, ringtone content://media/internal/audio/media/12, vibration 300, is written as "2|content://media/internal/audio/media/12|300". The loader's split gives three parts, so it reads back as mode 2, that Uri and 300.
- A kind set to mode 1 with no ringtone and vibration 0 is written as "1||0". Split keeps the empty middle part, because only trailing empty strings are dropped and the vibration is always last and numeric. It reads back as mode 1, no new Uri, 0.

The stored format is exactly what the loader and notificationDefaults already use, so saved data and the preference screens keep working.

I considered changing the parser while I am here. A string like "0" stores mode 0 and then throws on parts[1]. An empty middle part leaves an earlier Uri in memory. Both are existing behaviour of the loader, and nothing here asks to change how stored strings are read. So loadNotificationSettings stays as it is, and the new code works around its quirks rather than altering them.

The setter must not produce strings the loader cannot read back. A ringtone whose text contains the pipe character would split into four or more parts. Its third piece, which would be part of the Uri rather than the real vibration, would be taken as the vibration, and Long.parseLong would fail unless that piece happened to be a number, leaving the kind half-loaded or wrongly loaded. So the setter rejects such a Uri with IllegalArgumentException. It does this before touching memory or preferences, which matches how isAskForPhonebook and phonebookAsked reject bad arguments.

A negative mode or a negative vibration has no meaning here: getRingtone and isMute treat modes 0, 1 and 2 or more, and a vibration length below zero is nonsense. The setter rejects those too. A null ringtone is allowed and written as an empty middle part. A Uri whose text is empty is also written that way, so I store null for it in memory. Otherwise this instance would hold an empty Uri while a fresh SettingsHelper reading the same string would hold null.

Mode 2 or more with no ringtone stays allowed. getRingtone then returns null, which the docs already describe for a kind with no Uri parsed, and it needs no new rule.

Restoring defaults shows the empty-middle quirk of the parser. notificationDefaults all have an empty ringtone part. Calling loadNotificationSettings with "1||400" would set mode 1 and vibration 400 but keep whatever Uri was in ringtones before. The reset therefore clears each ringtone first and then parses the default string, so memory ends up the same as in a freshly constructed instance. All five default strings are written in one editor and a single commit(). I chose to write the default strings explicitly rather than remove the keys. Both read back identically through the loader's fallback, but explicit values are what the preference screens would show.

For reading, I will add a per-kind getter that returns vibrations directly, ignoring useVibration. The existing getXVibrationLength methods keep their masking. NativeCallbackImpl, QipRebornService, ChatScreen, ProfileLoginScreen and ChatFragment use the class only through its constructor, the static status, token and phonebook helpers, the login setter, and getters such as isSaveStatuses, getAntispamMode, isAutoLogin, isSendOnEnter and getJoinInterval. None of those change. No existing method changes its result or its exceptions.

The class comment says the notification strings are only parsed, so I will extend it to say that the setters and the reset write them back in the same form. While rewrapping it I keep the sentence about the password as it is. The comment on loadNotificationSettings stays true, because the parser is unchanged.

Edge cases worth stating:
- A setter called on one instance does not update other instances. That is already how the login setter behaves, and callers such as NativeCallbackImpl create a fresh SettingsHelper each time anyway.
- A long-lived instance that calls reload after another instance saved "1||0" keeps its old Uri because of the empty-middle rule. For mode 1 getRingtone returns null regardless, so the effect is only visible for mode 2 with no Uri. That is existing loader behaviour and I leave it.

A test should pin down these behaviours:
- Round trips of "2|<uri>|300", "1||0" and "0||0" through the setter and a new SettingsHelper.
- A ringtone containing the pipe, a negative mode and a negative vibration each throw, leaving both memory and the stored key untouched.
- With useVibration false and a stored 400, the masked getter gives 0, the raw getter gives 400, and saving via the raw value keeps 400.
- After a kind held a Uri, the reset leaves ringtones null, restores modes to 1 and vibrations to 400, 0, 400, 200 and 0, and writes notificationDefaults under each key.

@@ -4,8 +4,9 @@
  * constructor sets built-in defaults and then calls the loader. The loader reads each key with the
  * current field value as the fallback, so a missing key keeps the value already held. Notification
  * settings are five pipe-separated strings parsed into parallel arrays indexed by the N_
- * constants. The main account password is stored XOR-mixed with the device model bytes and
- * Base64-encoded, and is kept in plain form in memory.
+ * constants; the notification setters and the reset write them back in the same form. The main
+ * account password is stored XOR-mixed with the device model bytes and Base64-encoded, and is
+ * kept in plain form in memory.
  */
 package ru.ralnerel.reborn.util;
 
@@ -64,6 +65,11 @@
 	private static final int N_AUTH_RECEIVED = 2;
 	private static final int N_AUTH_GRANTED = 3;
 	private static final int N_ONLINE = 4;
+	/**
+	 * Separator between the mode, ringtone and vibration parts of a notification string. The
+	 * loader splits on the same character.
+	 */
+	private static final char NOTIFICATION_SEPARATOR = '|';
 	
 	private boolean useSounds;
 	private boolean useVibration;
@@ -323,6 +329,22 @@
 		return getVibration(N_INCOMING);
 	}
 	
+	/**
+	 * Returns the stored vibration length for incoming messages even when vibration is off
+	 * globally, so that it can be shown and saved back unchanged.
+	 */
+	public long getIncomingVibrationSetting() {
+		return vibrations[N_INCOMING];
+	}
+	
+	/**
+	 * Changes how incoming messages are announced and saves it at once. See setNotification for
+	 * the meaning and the allowed values of the arguments.
+	 */
+	public void setIncomingNotification(int ringtoneMode, Uri ringtone, long vibration, Context saveContext) {
+		setNotification(N_INCOMING, ringtoneMode, ringtone, vibration, saveContext);
+	}
+	
 	public Integer getOutgoingRingtoneMode() {
 		return ringtoneModes[N_OUTGOING];
 	}
@@ -334,6 +356,21 @@
 	public long getOutgoingVibrationLength() {
 		return getVibration(N_OUTGOING);
 	}
+	
+	/**
+	 * Returns the stored vibration length for outgoing messages even when vibration is off
+	 * globally.
+	 */
+	public long getOutgoingVibrationSetting() {
+		return vibrations[N_OUTGOING];
+	}
+	
+	/**
+	 * Changes how outgoing messages are announced and saves it at once.
+	 */
+	public void setOutgoingNotification(int ringtoneMode, Uri ringtone, long vibration, Context saveContext) {
+		setNotification(N_OUTGOING, ringtoneMode, ringtone, vibration, saveContext);
+	}
 
 	public int getAuthReceivedRingtoneMode() {
 		return ringtoneModes[N_AUTH_RECEIVED];
@@ -347,6 +384,21 @@
 		return getVibration(N_AUTH_RECEIVED);
 	}
 	
+	/**
+	 * Returns the stored vibration length for received authorization requests even when
+	 * vibration is off globally.
+	 */
+	public long getAuthReceivedVibrationSetting() {
+		return vibrations[N_AUTH_RECEIVED];
+	}
+	
+	/**
+	 * Changes how received authorization requests are announced and saves it at once.
+	 */
+	public void setAuthReceivedNotification(int ringtoneMode, Uri ringtone, long vibration, Context saveContext) {
+		setNotification(N_AUTH_RECEIVED, ringtoneMode, ringtone, vibration, saveContext);
+	}
+	
 	public int getAuthGrantedRingtoneMode() {
 		return ringtoneModes[N_AUTH_GRANTED];
 	}
@@ -359,6 +411,21 @@
 		return getVibration(N_AUTH_GRANTED);
 	}
 	
+	/**
+	 * Returns the stored vibration length for granted authorizations even when vibration is off
+	 * globally.
+	 */
+	public long getAuthGrantedVibrationSetting() {
+		return vibrations[N_AUTH_GRANTED];
+	}
+	
+	/**
+	 * Changes how granted authorizations are announced and saves it at once.
+	 */
+	public void setAuthGrantedNotification(int ringtoneMode, Uri ringtone, long vibration, Context saveContext) {
+		setNotification(N_AUTH_GRANTED, ringtoneMode, ringtone, vibration, saveContext);
+	}
+	
 	public Integer getOnlineRingtoneMode() {
 		return ringtoneModes[N_ONLINE];
 	}
@@ -369,6 +436,21 @@
 	
 	public long getOnlineVibrationLength() {
 		return getVibration(N_ONLINE);
+	}
+	
+	/**
+	 * Returns the stored vibration length for contacts coming online even when vibration is off
+	 * globally.
+	 */
+	public long getOnlineVibrationSetting() {
+		return vibrations[N_ONLINE];
+	}
+	
+	/**
+	 * Changes how contacts coming online are announced and saves it at once.
+	 */
+	public void setOnlineNotification(int ringtoneMode, Uri ringtone, long vibration, Context saveContext) {
+		setNotification(N_ONLINE, ringtoneMode, ringtone, vibration, saveContext);
 	}
 	
 	public String getMainAccountLogin() {
@@ -400,6 +482,47 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(saveContext);
 		prefs.edit().putString(saveContext.getString(R.string.rb_prefs_main_password_key), 
 				encryptPassword(mainAccountPassword)).commit();
+	}
+	
+	/**
+	 * Stores one notification kind in memory and writes it at once with commit(), in the same
+	 * mode|ringtone|vibration form that loadNotificationSettings reads. Mode 0 gives no sound,
+	 * 1 the default sound and 2 or more the given ringtone. The ringtone may be null, which is
+	 * written as an empty middle part; with mode 2 or more that means no sound Uri at all.
+	 * Mode and vibration must not be negative, and the ringtone text must not contain the
+	 * separator, because it could not be read back. Nothing is changed when an argument is
+	 * rejected.
+	 */
+	private void setNotification(int index, int ringtoneMode, Uri ringtone, long vibration, Context saveContext) {
+		if (ringtoneMode < 0)
+			throw new IllegalArgumentException("Negative ringtone mode");
+		if (vibration < 0)
+			throw new IllegalArgumentException("Negative vibration length");
+		if (ringtone != null && ringtone.toString().indexOf(NOTIFICATION_SEPARATOR) >= 0)
+			throw new IllegalArgumentException("Ringtone Uri contains separator");
+		ringtoneModes[index] = ringtoneMode;
+		// An empty Uri is written as an empty part, which reads back as no Uri, so keep null.
+		ringtones[index] = (ringtone == null || ringtone.toString().length() == 0) ? null : ringtone;
+		vibrations[index] = vibration;
+		// Save to SharedPreferences
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(saveContext);
+		prefs.edit().putString(saveContext.getString(notificationKeys[index]),
+				formatNotificationSettings(index)).commit();
+	}
+	
+	/**
+	 * Puts every notification kind back to its built-in default and saves all of them in one
+	 * commit(). The ringtones are cleared first, because the defaults have an empty ringtone
+	 * part and parsing one leaves the Uri in memory unchanged.
+	 */
+	public void resetNotificationSettings(Context saveContext) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(saveContext).edit();
+		for(int i = 0; i < notificationKeys.length; i++) {
+			ringtones[i] = null;
+			loadNotificationSettings(i, notificationDefaults[i]);
+			editor.putString(saveContext.getString(notificationKeys[i]), notificationDefaults[i]);
+		}
+		editor.commit();
 	}
 	
 	/**
@@ -425,6 +548,22 @@
 			// Leave defaults unchanged
 			return;
 		}
+	}
+	
+	/**
+	 * Builds the string loadNotificationSettings reads back for one kind: the mode, the ringtone
+	 * Uri text or nothing when there is none, and the vibration, joined by the separator, for
+	 * example "1||0" for mode 1 without a ringtone and no vibration.
+	 */
+	private String formatNotificationSettings(int index) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(ringtoneModes[index]);
+		sb.append(NOTIFICATION_SEPARATOR);
+		if (ringtones[index] != null)
+			sb.append(ringtones[index].toString());
+		sb.append(NOTIFICATION_SEPARATOR);
+		sb.append(vibrations[index]);
+		return sb.toString();
 	}
 	
 	/**
